The record filter in handleFilter always walks the entire list and returns every match, rebuilding its comparison string for each element it checks. A caller that needs only the first match, or the first few, pays for the full scan and then has to trim the result. Let callers optionally say how many entries they want at most, and stop looking once that many are found. When filtering fails, the unfiltered fallback should respect the same maximum. A negative maximum should be refused with an IllegalArgumentException. Calls that give no maximum must behave exactly as they do now.

The filter command takes a list from args[0] and keeps the ProfileRecord3 entries whose dispatched text matches a string assembled at run time, ignoring case. Its loop has one normal exit, the check index >= list.size(), so a successful call always looks at every element before it returns. Nothing lets a caller say that one match, or three, is enough.

That matters because each step costs something. The comment above the String construction says the comparison string is rebuilt for every element, with a fresh MethodDispatcher2 value each time. In a long list whose first record matches, all the rebuilding after that record is wasted for a caller that only wants the first hit. The caller also has to cut the returned list down itself, and must remember to do so when the result is the fallback.

I want the limit to be an optional second argument of the existing command. handleFilter already takes Object varargs, so a trailing Integer fits the signature as it stands, and a call with only a list still produces an array of length one. A separate public method with typed parameters would read better at the call site, but it would either duplicate the loop or force me to move it out of the switch, which is far more disturbance than this option deserves.

Trimming the finished list just before returning it would be the smallest solution, but it solves only half the problem: the caller gets a short list while the scan still runs to the end. The check belongs in the loop's exit condition, so I extend it to index >= list.size() || ar.size() >= limit. There is still a single normal exit, and its comment can say both reasons for leaving.

Putting the check at the top of the loop instead of right after a match is added also settles the zero case. With a limit of 0, ar.size() is 0 on the first pass, the condition holds, and an empty list comes back without any record being examined. A check placed after the addition would let one match through before noticing.

For a missing limit I use a constant, NO_LIMIT, equal to Integer.MAX_VALUE. No list that fits in memory here realistically holds that many matches, so the second half of the condition stays false and the loop ends where it ends today. I make the constant public so that a caller with a variable limit can pass it explicitly instead of having to switch between two forms of the call.

Take a list of four records A, B, C, D in which A and C match. Today the call returns A and C, and a trailing 1 changes nothing because only args[0] is read. With the new condition, a limit of 1 returns just A: on the second pass ar.size() is 1, so the loop exits before B is fetched. A limit of 2 returns A and C and never looks at D. A limit of 10 returns A and C after the whole list is checked, the same as no limit.

The failure path needs the same care. Today any exception during filtering leads to new ArrayList<>(list), a copy of the whole input. If I left that alone, a caller that asks for at most 1 entry could receive four, precisely in the case it is least prepared for. So the fallback copies at most limit entries from the front, through a small helper, copyUpTo. The entries are still unfiltered, as they are today; only their number is bounded. Returning an empty list instead would be a different policy on failure, and I don't want to introduce one here.

Inside copyUpTo I test limit == NO_LIMIT before asking the list for its size. When no limit is given, the fallback is then the very same constructor call on the very same list, with no extra call on a list that may have just thrown. When a limit applies and the list is longer, I copy list.subList(0, limit) into a new ArrayList, so the result stays independent of the caller's list and is not a view onto it.

Stopping early has one consequence worth spelling out. An element that is not a ProfileRecord3 throws when it is reached, and that triggers the fallback. Take a list holding a matching record A followed by a plain String. Without a limit, the result stays the two-element copy. With a limit of 1, the String is never reached, so the result is just A and nothing is logged. If the String comes first, the limited call falls back and returns that String alone. The limit bounds the count; it doesn't promise that a failed filter yields a match.

I read the limit right after the list and outside the region whose exceptions turn into the fallback. A negative number is a mistake in the calling code, and throwing IllegalArgumentException there makes it obvious instead of hiding it behind an unfiltered list. Because the read comes before the null check on the list, a negative limit is refused even when the list is null; a null list with a valid limit still gives null. A second argument that is not an Integer fails on the cast, just as a first argument that is not a List does.

That is the one compatibility point: a second argument is ignored today and gains a meaning. A call that already passes something there would be affected, though I think that unlikely, since the command has no use for it. It is still worth checking the call sites before this goes in. The descriptive comments also have to follow, because the header promises a copy of the whole input list on failure, and the exit comment says every index has been checked.

Tests should pin down that a call without a limit returns every match in input order, that limits of 0, 1 and more than the number of matches give an empty list, the first match and all matches, and that -1 throws. For the failure path, a list whose first element is not a ProfileRecord3 should return a full copy without a limit and only the leading entries with one. A bad element placed after the last needed match should confirm that the scan really stops, which a check on the result size alone would not show.

@@ -1,8 +1,10 @@
 /*
  * Click listener for ProgressActivity that also hosts a static list filter. handleFilter keeps the
  * ProfileRecord3 entries whose dispatched text matches a string assembled at run time, ignoring
- * case. A null list gives null. Any exception during filtering is logged when DebugFlags.enabled
- * is set, and the result is then a copy of the whole input list. Clicks go through handleClick to
+ * case. An optional second argument limits how many entries are returned, and filtering stops as
+ * soon as that many matches are found. A null list gives null. Any exception during filtering is
+ * logged when DebugFlags.enabled is set, and the result is then an unfiltered copy of the input
+ * list, cut to the limit if there is one. Clicks go through handleClick to
  * ProgressActivity.dispatchClick.
  */
 package app.ui;
@@ -13,12 +15,28 @@
 import java.util.List;
 
 public final class ListFilterClickListener implements View.OnClickListener {
+    /** Limit that keeps every match. Leaving the limit out of the arguments means the same. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Position of the optional limit in the arguments of the filter command. */
+    private static final int LIMIT_ARG = 1;
+
     public final ProgressActivity listener;
 
+    /**
+     * Runs the filter command. The arguments are the list to filter and, optionally, an Integer
+     * with the largest number of entries to return. Matches keep their order in the input, so a
+     * limit of 1 gives the first match and a limit of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public static Object handleFilter(int cmd, Object... args) {
         switch (cmd % (0xc2241a58 ^ MethodDispatcher2.nextInt())) {
             case 2: {
                 List list = (List) args[0];
+                // Read outside the filtering block, so that a bad limit reaches the caller instead
+                // of turning into the fallback.
+                int limit = readLimit(args);
                 List ar;
                 // A null input is passed through as null rather than as an empty list.
                 if (list == null) {
@@ -39,9 +57,10 @@
                         while (true) {
                             ProfileRecord3 record;
                             try {
-                                if (index >= list.size()) {
+                                if (index >= list.size() || ar.size() >= limit) {
                                     // This is the only normal exit: the filtered list is returned
-                                    // once every index has been checked.
+                                    // once every index has been checked or the limit is reached.
+                                    // Elements after that point are never looked at.
                                     return ar;
                                 }
                                 // An element that is not a ProfileRecord3 throws
@@ -63,8 +82,8 @@
                                 iArr[i] = mapper.mapChar((table[i % table.length] ^ s + s + i) + offset);
                                 i++;
                             }
-                            // The comparison string is rebuilt for every element, using a fresh
-                            // MethodDispatcher2 value each time.
+                            // The comparison string is rebuilt for every element checked, using a
+                            // fresh MethodDispatcher2 value each time.
                             String str = new String(iArr, 0, i);
                             try {
                                 // Matching ignores case, so "Abc" and "aBC" count as equal; a null
@@ -79,13 +98,14 @@
                             }
                         }
                     }
-                    // On any failure the unfiltered list is returned.
+                    // On any failure the unfiltered list is returned, up to the limit.
                     if (DebugFlags.enabled) {
                         FocusChangeListener3.dispatchStatic(2162756, failure);
                     }
                     // Any partial results are discarded, and the fallback is a new ArrayList copy
-                    // of the original list.
-                    ar = new ArrayList<>(list);
+                    // of the original list. The limit holds here too, so the caller never gets
+                    // more entries than it asked for.
+                    ar = copyUpTo(list, limit);
                 }
                 return ar;
             }
@@ -93,6 +113,27 @@
                 return null;
             }
         }
+    }
+
+    /** Reads the optional limit of the filter command; without one every match is kept. */
+    private static int readLimit(Object[] args) {
+        if (args.length <= LIMIT_ARG) {
+            return NO_LIMIT;
+        }
+        int limit = (Integer) args[LIMIT_ARG];
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /** Copies the first entries of the list into a new ArrayList, at most limit of them. */
+    private static List copyUpTo(List list, int limit) {
+        // Without a limit the list is copied directly and its size is not asked for.
+        if (limit == NO_LIMIT || list.size() <= limit) {
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     public ListFilterClickListener(ProgressActivity progressActivity) {
